HorizontalComboSetAdapter takes more steps than its job needs. It copies constructor arguments into identically named fields, chooses between product and title binding through a chain of scope functions, and carries selections over with a hand-kept counter and a bounds check that can never fail. Please simplify this so that the row rules are easy to read, with binding, selection handling and the public surface unchanged.

The adapter has two decisions to make: whether a row is bound as a product or as a title, and which old selection a new entry inherits. Both are written in a roundabout way. In onBindViewHolder, the choice is a safe call to run on setProduct, followed by an elvis operator and kotlin.run. That chain looks up chosenProducts[position] up to twice and never uses the receiver it creates. The elvis also applies to the result of the whole left side, so the title branch formally depends on what bindSetProduct returns as well as on setProduct being null. It probably returns Unit, in which case the outcome is right, but a reader has to work that out.

A plain if on setProduct != null states the rule directly, with the entry held in one local variable. I prefer this to tidying the chain with let, because that would keep the same dependence on a lambda result or need a second check. A row with a setProduct still goes to bindSetProduct, and a row with null still goes to bindSetTitle, with the same three arguments each time.

In updateChosenProducts, the branch for equal sizes keeps its own j next to a forEach, which is exactly what forEachIndexed provides. Suppose the old selections are 2, 0 and 1, and three new entries arrive. Today j runs from 0 to 2 and the new entries receive 2, 0 and 1; with forEachIndexed the index takes the same values and the result is the same. The comment there speaks of entry j, so it has to be reworded once that variable is gone. In the other branch, index comes from indexOfFirst on chosenProducts, which returns either -1 or a valid position in that list. With old ids A, B, C and new ids B, D, the entry for B gets index 1, and chosenProducts.size > index compares 3 with 1, which is true. D gets -1 and already fails the first half of the condition. The check against -1 is therefore enough.

I considered merging the two branches into one loop that only differs in how the index is found. They differ in more than that, though: one replaces the whole list, while the other writes into the existing list. EatsureComboActivity reads the list back through getChosenProducts, so which list instance survives may matter to it. A merged loop would need the size test again for each of those steps, so I keep the branches apart.

Declaring listener and selectable as private val in the constructor removes two assignments that only repeat their names. The parameter names, types and order stay, so positional and named arguments both keep compiling. The list parameter keeps its separate field because its name differs from chosenProducts, and renaming it could break a named argument. A test should pin down the binding choice for null and non-null setProduct, the selections 2, 0, 1 after an update of equal size, and the B, D case, where B keeps its selection and D is dropped.

@@ -15,20 +15,19 @@
 
 class HorizontalComboSetAdapter(
         chosenSetProductMetaDataList: MutableList<ChosenSetProductMetaData>,
-        listener: ComboProductInfoListener,
-        selectable: Boolean
+        private val listener: ComboProductInfoListener,
+        private val selectable: Boolean
 ) : RecyclerView.Adapter<ComboSetProductViewHolder>() {
 
     private var chosenProducts = chosenSetProductMetaDataList
-    private val listener = listener
-    private val selectable = selectable
 
     override fun onBindViewHolder(holder: ComboSetProductViewHolder, position: Int) {
-        // An entry with a null setProduct falls through to the title binding.
-        chosenProducts[position].setProduct?.run {
-            holder.bindSetProduct(chosenProducts[position], listener, selectable)
-        } ?: kotlin.run {
-            holder.bindSetTitle(chosenProducts[position], listener, selectable)
+        // An entry with a null setProduct is bound as a set title.
+        val chosenProduct = chosenProducts[position]
+        if (chosenProduct.setProduct != null) {
+            holder.bindSetProduct(chosenProduct, listener, selectable)
+        } else {
+            holder.bindSetTitle(chosenProduct, listener, selectable)
         }
     }
 
@@ -41,13 +40,11 @@
     fun getChosenProducts() = chosenProducts
 
     fun updateChosenProducts(newList: MutableList<ChosenSetProductMetaData>) {
-        // When the sizes match, selections are copied by position: entry j of the new list takes
-        // entry j's selection from the old list, and the new list then replaces the old one.
+        // When the sizes match, selections are copied by position: each entry of the new list takes
+        // the selection at the same index of the old list, and the new list then replaces the old one.
         if (newList.size == chosenProducts.size) {
-            var j = 0
-            newList.forEach { product ->
-                product.selectedPosition = chosenProducts[j].selectedPosition
-                j++
+            newList.forEachIndexed { index, product ->
+                product.selectedPosition = chosenProducts[index].selectedPosition
             }
             chosenProducts = newList
         } else {
@@ -57,7 +54,7 @@
                 // Entries of newList whose setId is not already present are not added, and the
                 // existing list keeps its size and order. With old ids A, B, C and new ids B, D,
                 // the new B replaces the old B and keeps its selection, and D is dropped.
-                if (index != -1 && chosenProducts.size > index) {
+                if (index != -1) {
                     product.selectedPosition = chosenProducts[index].selectedPosition
                     chosenProducts[index] = product
                 }
